The deals list can only show whatever sits in the deals list at the moment; there is no way to show that more deals are on their way, and no way to add a further page without the whole list being treated as changed. Screens that fetch deals page by page need a loading indicator row after the last deal that can be turned on and off, plus a way to append a page so only the new rows animate in. Taps on the terms text must keep reporting the same positions, and assigning the list directly must keep working.

Today the adapter has a single kind of row. getItemCount returns zero when CommonUtils.isEmptyCollection reports the deals list empty and deals.size() otherwise. Every position goes through onBindViewHolder, which starts with deals.get(position). onCreateViewHolder always inflates R.layout.deals_list_item and wraps it in a DealViewHolder. The file header also says the list shows one row per entry, and that is true of the present lines.

What this leaves out is paging. A fragment that loads deals in pages has no way to show a "loading more" row under the last deal while the next request runs. The only way to add a page is to assign a new list to the public deals field, or grow the existing one, and then tell the RecyclerView that everything changed. That throws away scroll-friendly item animations and rebinds every visible row. The one caller I know of builds the adapter with a DealClickAdapterListener and assigns dealsAdapter.deals = reviews. That pattern has to keep working unchanged, so the feature must sit beside the public field, not replace it.

I want a second view type for an optional footer row placed right after the last deal, and a boolean that says whether it is shown. Putting the footer after the deals matters. Every deal keeps the adapter position it has today, so the position the TermsClickListener hands to DealClickListener.onDealClick still indexes straight into deals. A header row would shift every index by one and quietly break whatever the listener does with the position. A footer does not.

Counting goes through one small private helper that returns the number of deals, using the same isEmptyCollection check getItemCount uses now. getItemCount then becomes that count plus one when the footer is shown. getItemViewType returns the loading type only when the footer is shown and the position equals the deal count, and the deal type otherwise. With the footer hidden, every count and view type is what it is today.

For a concrete case, take a deals list of three items. Under the present lines getItemCount returns 3 and positions 0 to 2 bind deals. With the footer hidden, the new lines also give 3. With it shown they give 4, positions 0 to 2 are deal rows, and position 3 reports the loading type. Now take deals as null or empty while the first page loads. Today that gives 0 rows. With the footer shown it gives 1 row whose type is loading. onBindViewHolder must return before it reaches deals.get(position), because deals may be null there. So the first thing the bind method does is check getItemViewType(position) and return for the footer. The comment on getItemCount now says onBindViewHolder never indexes into deals when the list is empty. It stays true only because of that early return, so I reword it to say so.

The footer needs a view. This change touches only this file, so I cannot add a layout resource. Instead the footer is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padded by sixteen density-independent pixels, holding an indeterminate ProgressBar centred with Gravity.CENTER. I build it from viewGroup.getContext() rather than the application context the inflater uses. The parent's context carries the activity theme, and the progress bar should follow that theme. The deal rows still come from the existing inflater, so their look does not change. This needs three imports: Gravity, FrameLayout and ProgressBar.

onCreateViewHolder names its second parameter position, but RecyclerView passes the view type there. Now that the value is actually read, I rename it to viewType so the branch reads correctly. Renaming a parameter of an override breaks no caller. The footer gets its own tiny holder class with no fields. It is static because it needs nothing from the adapter, unlike DealViewHolder, which reads typeface and listener.

Turning the footer on or off goes through a public setter. It does nothing when the state does not change. Otherwise it records the new state and calls notifyItemInserted or notifyItemRemoved at the footer's position, which is the current deal count. When inserting, the count is taken after the flag flips; when removing, it is taken after too, but the deal count does not depend on the flag, so it is the same index either way. A getter lets the calling screen ask whether a page request is already in flight. Using targeted notifications instead of notifyDataSetChanged keeps the deal rows from rebinding just because the spinner came or went.

Appending a page is the second half. A public method takes an ArrayList of DealItem, the same type as the field. It returns at once if that list is empty by the same CommonUtils check. Otherwise it records the current deal count as the start index, creates the deals list if it is still null, adds everything, and calls notifyItemRangeInserted with the start and the page size. If the footer is showing, it sat at that start index. The range insert tells RecyclerView the new deals go in front of it, so the footer slides down and stays last without a separate notification. For example, with three deals and the footer shown, appending two deals inserts positions 3 and 4, and the footer moves from position 3 to position 5. getItemCount goes from 4 to 6, which matches.

There is an alternative the code itself suggests: keep assigning deals and leave all notification to the caller. I avoid relying on that alone because the caller cannot easily know the footer's position or keep the insert range right. The adapter owns both facts. Direct assignment still works exactly as before. If a caller assigns a new list while the footer is shown, getItemCount and getItemViewType read the new list on the next pass, so the footer simply follows the new last deal once the caller notifies.

Edge cases. If the footer is shown and deals is null, the count is 1 and the bind returns early, so there is no null access. If appendDeals is called while deals is null, start is 0 and a new ArrayList is created, so the caller's field becomes a real list. That list is the adapter's own from then on, which suits a screen that pages. getAdapterPosition in the terms listener can still return NO_POSITION during removals, exactly as the existing comment says. The footer has no terms text, so it never reaches that listener.

The header comment must stop claiming one row per entry. I reword it to say the rows are the deals followed by an optional loading row, and mention appending pages. Nothing about the deal row's binding, typeface or ribbon changes, so those sentences stay.

A test should pin down these cases. With the footer hidden, getItemCount and every getItemViewType match today's behaviour for null, empty and non-empty lists. With the footer shown, the count is the deal count plus one, and only the last position reports the loading type. Binding the footer position with a null deals list must not throw. Appending to a list with the footer shown must leave the footer at the last position. Setting the footer to its current state must fire no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of deal items in a RecyclerView, one row per entry of the public deals list, which
- * callers assign directly and which is read on every count and bind. Each holder is built once
+ * callers assign directly (or grow a page at a time through appendDeals) and which is read on every
+ * count and bind. An optional loading footer row with a progress spinner can be shown after the last
+ * deal while more deals are fetched; it never shifts deal positions. Each deal holder is built once
  * from a single row layout, with the shared regular typeface applied and a click handler on the
  * terms text. Each bind fills the description, optional location and views count, a
  * keyword-highlighted title and a category ribbon. Taps on the terms text go to the
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pitzop.app.R;
@@ -45,6 +50,21 @@
 	 * normal text typeface
 	 */
 	Typeface typeface = null;
+
+	/**
+	 * view type of a deal row
+	 */
+	private static final int VIEW_TYPE_DEAL = 0;
+
+	/**
+	 * view type of the loading footer row shown after the last deal
+	 */
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * whether the loading footer row is shown after the last deal
+	 */
+	private boolean loadingFooterShown = false;
 
 	/**
 	 * constructor
@@ -63,26 +83,126 @@
 
 	}
 
+	/**
+	 * Shows or hides the loading footer row after the last deal, for example while the next page
+	 * of deals is being fetched.
+	 * 
+	 * @param shown true to show the footer, false to hide it
+	 */
+	public void setLoadingFooterShown(boolean shown)
+	{
+		if (loadingFooterShown == shown)
+		{
+			return;
+		}
+		loadingFooterShown = shown;
+		// The footer always sits right after the last deal.
+		int footerPosition = getDealCount();
+		if (shown)
+		{
+			notifyItemInserted(footerPosition);
+		}
+		else
+		{
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	/**
+	 * @return true if the loading footer row is shown
+	 */
+	public boolean isLoadingFooterShown()
+	{
+		return loadingFooterShown;
+	}
+
+	/**
+	 * Appends a page of deals after the current ones and notifies only the inserted range, so a
+	 * shown loading footer stays last.
+	 * 
+	 * @param moreDeals the deals to append
+	 */
+	public void appendDeals(ArrayList<DealItem> moreDeals)
+	{
+		if (CommonUtils.isEmptyCollection(moreDeals))
+		{
+			return;
+		}
+		int start = getDealCount();
+		if (deals == null)
+		{
+			deals = new ArrayList<DealItem>();
+		}
+		deals.addAll(moreDeals);
+		notifyItemRangeInserted(start, moreDeals.size());
+	}
+
+	/**
+	 * @return the number of deal rows, without the loading footer
+	 */
+	private int getDealCount()
+	{
+		return (CommonUtils.isEmptyCollection(deals)) ? 0 : deals.size();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (loadingFooterShown && position == getDealCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// When CommonUtils.isEmptyCollection reports the list empty, zero rows are shown and
-		// onBindViewHolder never indexes into deals.
-		return (CommonUtils.isEmptyCollection(deals)) ? 0 : deals.size();
+		// When CommonUtils.isEmptyCollection reports the list empty, zero deal rows are shown; at
+		// most the loading footer remains, and onBindViewHolder returns for it before indexing
+		// into deals.
+		return getDealCount() + (loadingFooterShown ? 1 : 0);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
-	{
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+	{
+		if (viewType == VIEW_TYPE_LOADING)
+		{
+			return (new LoadingViewHolder(createLoadingView(viewGroup)));
+		}
+
 		// attachToRoot is false because RecyclerView adds the row itself; the parent is passed
 		// only so the layout params resolve.
 		View view = inflater.inflate(R.layout.deals_list_item, viewGroup, false);
 		return (new DealViewHolder(view));
 	}
 
+	/**
+	 * builds the loading footer row: a centered indeterminate progress spinner
+	 * 
+	 * @param viewGroup the parent RecyclerView
+	 * @return the footer view
+	 */
+	private View createLoadingView(ViewGroup viewGroup)
+	{
+		// The parent's context carries the activity theme, so the spinner matches the screen.
+		Context context = viewGroup.getContext();
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			// The loading footer has no deal behind it and nothing to bind.
+			return;
+		}
+
 		DealItem dealItem = deals.get(position);
 		DealViewHolder dealViewHolder = (DealViewHolder) viewHolder;
 
@@ -234,4 +354,20 @@
 		}
 	}
 
+	/**
+	 * view holder for the loading footer row
+	 */
+	private static final class LoadingViewHolder extends RecyclerView.ViewHolder
+	{
+		/**
+		 * constructor
+		 * 
+		 * @param itemView View
+		 */
+		public LoadingViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+	}
+
 }
